Rotating the device, or the system killing and recreating this screen, throws away the setup the user made before generating. The keep-original/rewrite choice returns to keep-original, the rewrite options panel closes, the full-text switch value is lost, and the template selection jumps back to the first template. The user then starts generation with settings they did not choose, often without noticing. The mode, the full-text switch and the chosen template should survive recreation. The first-template default and the "ModelCode" value that other screens read should stay as they are.

Right now every choice on this screen lives in plain fields of the activity. `isOriginal` starts as true, `isInputAll` starts as false, and which template is selected depends on the select flags in `modelList` plus the adapter's selected index. When the activity is recreated after a rotation, a locale change or process death, a new instance starts with these initial values. `loadModels` then marks index 0 as selected again. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the user's choices are not carried over.

Here is a concrete case. The user types a text, taps the rewrite row, turns the full-text switch on and taps the third template. In the current code that leaves `isOriginal` false, the rewrite panel visible, `isInputAll` true and the third item selected. After a rotation, `isOriginal` is back to true and the check icons and panel show keep-original. `isInputAll` is false. When the list reloads, item 0 is preselected. A tap on generate then sends IsOriginal=true, IsInputAll=false and the first template's code. That is three wrong values, and no message tells the user.

The switch can make this worse. If the SwitchButton restores its own drawn state through normal view state saving, which I still have to check for this widget, it shows "on" while `isInputAll` is false. The screen would then claim full-text mode while the intent carries the opposite. So I will not rely on the widget. I will write the saved value back into both the switch and the field myself.

The text is a different matter. An EditText with an id probably saves and restores its own content. The view restore runs after `initView`, so it replaces whatever the "key" extra put in. The counter follows because the TextWatcher fires on that restore. I leave the text alone and handle only the three choices the activity owns.

For the mode, there are two click handlers today, each with its own copy of the check icon and panel logic. A restore has to do exactly the same thing. I will move that logic into one `applyOriginalMode(boolean)` and have both click handlers call it. Otherwise a third copy would appear in the restore path, and the three could drift apart. The clicks behave exactly as before: the same field value, icons and visibility for each row.

Saving happens in `onSaveInstanceState`, as two booleans under private keys. Restoring happens in `onRestoreInstanceState`, which only runs when a saved bundle exists, after `onCreate` and so after `initView` has built the views. The base class probably calls `initView` from `onCreate`. Because of that, I do not need to thread a Bundle into `initView`, whose signature comes from the base activity and should not change. I call `super` first so the framework restores view state before my values are applied. My values then win over anything the switch restored by itself. `isInputAll` is assigned directly after `setChecked`, so it is correct whether or not the widget notifies its listener.

The template is the harder part, because the list loads asynchronously. I save the code that generation would send, `PptModelAdapter2.selectedCode(modelAdapter)`, so the restored selection is, by construction, the one the user would have generated with. I do not know the declared type of `code` and do not want to depend on it. So I store `String.valueOf(...)` and compare it against `String.valueOf(modelList.get(i).code)`. That works for a string, a number or a boxed value alike.

I match by code rather than by position. The server list might come back in a different order or without the saved template. In that case a stored index would quietly pick a different template. Matching by code either finds the same template or finds nothing. When nothing matches, the screen falls back to today's default, index 0.

Restore and load can happen in either order. Usually `onRestoreInstanceState` runs before the network answers, so I keep the code in a pending field, and `loadModels` resolves it when the list arrives. If `PPTDataManager` answers synchronously from a cache, the adapter already exists at restore time. In that case I resolve immediately and route the result through `selectModel`, the same routine a tap uses, so flags and refresh work as they do for a click. A small `takePendingModelIndex` covers both paths. It looks up the code, clears the pending value so it is applied only once, and returns -1 when nothing matches. The comment on `modelAdapter` says `selectModel` runs only from item clicks. I rewrite it to say the restore path also calls it, but only once the adapter exists, so the null still cannot be reached.

In `loadModels`, the preselect now uses the restored index when there is one and index 0 otherwise. I leave the `SPUtils.put("ModelCode", modelList.get(0).code)` line exactly as it is. The comment there says other screens read that key as a default, and the class comment ties the stored value to the first template. Changing it on restore would be a separate behaviour change that nobody asked for. I extend the comments so they no longer imply the first template is always the one marked.

When a restored index is applied during load, I also call `modelAdapter.setSelectedIndex(restoredIndex)`. That way the next tap's "previous index" refresh redraws the restored item instead of item 0. I also scroll the grid to it, because a template in a lower row would otherwise be selected but off screen. When nothing is restored, the load path runs the same calls in the same order as today.

There is one more edge case. If the screen is recreated twice before the list loads, the second save has no adapter but still has a pending code. In that case I save the pending code, so the choice is not lost on the second rotation. With an empty list, the lookup finds nothing, the pending code is cleared, nothing is preselected, and "ModelCode" keeps its old value, as it does today.

Callers are unaffected. The home fragment starts this activity either with a plain intent or with a "key" extra, and neither path changes. The intent extras sent to the outline screen keep their names and types. Only their values now reflect what the user actually chose after a recreation.

To cover this, a test should recreate the activity after choosing rewrite, turning on full text and tapping a non-first template. After the list loads, it should check that the rewrite panel is visible, that the extras carry IsOriginal=false and IsInputAll=true, and that ModelCode equals the tapped template's code. A second test should use a list that no longer contains the saved code and expect index 0 to be selected. A third should trigger the restore after the list has loaded and check that the selection is still applied. A fresh start without a saved bundle should still select the first template and write its code under "ModelCode".

@@ -2,7 +2,10 @@
  * Collects text for PPT generation, lets the user pick keep-original or rewrite mode and a
  * template, and passes everything to PPTOutlineStreamActivity. Templates load asynchronously from
  * PPTDataManager into a two-column grid. The first template is preselected and its code stored
- * under "ModelCode" in SPUtils. The text field is capped at 10000 characters with a live counter.
+ * under "ModelCode" in SPUtils. The chosen mode, the full-text switch and the chosen template
+ * survive recreation of the screen; a restored template is preselected instead of the first one,
+ * while "ModelCode" still receives the first code. The text field is capped at 10000 characters
+ * with a live counter.
  * Generating checks, in order, for empty text, valid text, a login and a VIP status, and stops at
  * the first failure.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,18 +55,33 @@
      */
     private boolean isOriginal = true;
     /**
-     * Stays null until the template list has loaded; selectModel runs only from its item clicks,
+     * Stays null until the template list has loaded; selectModel runs from its item clicks and
+     * from restoring a saved template, and the restore path calls it only once the adapter exists,
      * so it never sees the null.
      */
     private PptModelAdapter2 modelAdapter;
 
     /**
-     * Mirrors the full-text switch; false until the user toggles it.
+     * Mirrors the full-text switch; false until the user toggles it or a saved value is restored.
      */
     boolean isInputAll = false; // 是否输入全文
 
     /**
-     * Holds the loaded templates in server order; index 0 is the default selection.
+     * Bundle keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_IS_ORIGINAL = "state_is_original";
+    private static final String STATE_IS_INPUT_ALL = "state_is_input_all";
+    private static final String STATE_MODEL_CODE = "state_model_code";
+
+    /**
+     * Code of the template chosen before recreation, waiting for the template list to load.
+     * Null when nothing is waiting.
+     */
+    private String pendingModelCode;
+
+    /**
+     * Holds the loaded templates in server order; index 0 is the default selection unless a
+     * template saved before recreation is found in the list.
      */
     private final List<PPTModelInfo> modelList = new ArrayList<>();
 
@@ -138,11 +157,14 @@
             public void onSuccess(List<PPTModelInfo> dataList) {
                 modelAdapter = new PptModelAdapter2();
                 modelList.addAll(dataList);
+                // A template restored from before recreation wins over the first one; -1 means
+                // nothing was waiting or the saved template is no longer in the list.
+                int restoredIndex = takePendingModelIndex();
                 // With an empty list nothing is preselected and "ModelCode" keeps its previous
                 // value. Otherwise the first code is written so other screens reading "ModelCode"
-                // get a default.
+                // get a default, even when a restored template is preselected instead.
                 if (!modelList.isEmpty()) {
-                    modelList.get(0).setSelect(true);
+                    modelList.get(restoredIndex != -1 ? restoredIndex : 0).setSelect(true);
                     SPUtils.put("ModelCode", modelList.get(0).code);
                 }
                 modelAdapter.setList(modelList);
@@ -151,6 +173,12 @@
                 // row half full.
                 getBinding().modelRv.setLayoutManager(new GridLayoutManager(LongTextToPPTActivity.this, 2));
                 getBinding().modelRv.setAdapter(modelAdapter);
+                if (restoredIndex != -1) {
+                    // Keep the adapter's index in step with the flags so the next tap refreshes
+                    // the restored item, and bring the restored item into view.
+                    modelAdapter.setSelectedIndex(restoredIndex);
+                    getBinding().modelRv.scrollToPosition(restoredIndex);
+                }
             }
         });
     }
@@ -224,9 +252,7 @@
      */
     private void onOriginalClick(View view) {
         // Keep-original mode is the default; choosing it hides the rewrite options again.
-        isOriginal = true;
-        updateCheckState(getBinding().originalCheckIv, getBinding().rewriteCheckIv);
-        getBinding().rewriteOptionsLayout.setVisibility(View.GONE);
+        applyOriginalMode(true);
     }
 
     /**
@@ -234,9 +260,22 @@
      */
     private void onRewriteClick(View view) {
         // Rewrite mode reveals the extra options panel; the flag is sent as IsOriginal=false.
-        isOriginal = false;
-        updateCheckState(getBinding().rewriteCheckIv, getBinding().originalCheckIv);
-        getBinding().rewriteOptionsLayout.setVisibility(View.VISIBLE);
+        applyOriginalMode(false);
+    }
+
+    /**
+     * Sets the mode flag together with its check icons and the rewrite options panel, so a click
+     * and a restore after recreation leave the screen in the same state.
+     */
+    private void applyOriginalMode(boolean original) {
+        isOriginal = original;
+        if (original) {
+            updateCheckState(getBinding().originalCheckIv, getBinding().rewriteCheckIv);
+            getBinding().rewriteOptionsLayout.setVisibility(View.GONE);
+        } else {
+            updateCheckState(getBinding().rewriteCheckIv, getBinding().originalCheckIv);
+            getBinding().rewriteOptionsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -287,6 +326,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the mode, the full-text switch and the chosen template. The text field keeps its own
+     * content through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
+        outState.putBoolean(STATE_IS_INPUT_ALL, isInputAll);
+        if (modelAdapter != null) {
+            // The same code generation would send, so the restored choice matches it.
+            outState.putString(STATE_MODEL_CODE, String.valueOf(PptModelAdapter2.selectedCode(modelAdapter)));
+        } else if (pendingModelCode != null) {
+            // Recreated again before the list loaded: keep the choice that is still waiting.
+            outState.putString(STATE_MODEL_CODE, pendingModelCode);
+        }
+    }
+
+    /**
+     * Puts back the saved choices after the views are built. The template is applied at once if
+     * the list has already loaded, otherwise when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyOriginalMode(savedInstanceState.getBoolean(STATE_IS_ORIGINAL, true));
+        boolean savedInputAll = savedInstanceState.getBoolean(STATE_IS_INPUT_ALL, false);
+        getBinding().inputAllSwitch.setChecked(savedInputAll);
+        // Set directly as well, whether or not the switch reports the change to its listener.
+        isInputAll = savedInputAll;
+        String savedCode = savedInstanceState.getString(STATE_MODEL_CODE);
+        if (savedCode != null) {
+            pendingModelCode = savedCode;
+            if (modelAdapter != null) {
+                int restoredIndex = takePendingModelIndex();
+                if (restoredIndex != -1) {
+                    selectModel(restoredIndex);
+                    getBinding().modelRv.scrollToPosition(restoredIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the template saved before recreation in the loaded list and forgets the saved code,
+     * so it is applied only once. Returns -1 when nothing was saved or no loaded template has
+     * that code.
+     */
+    private int takePendingModelIndex() {
+        String code = pendingModelCode;
+        pendingModelCode = null;
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (code.equals(String.valueOf(modelList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
